The feedback test can miss the very faults it exists for. After the click with no text it only checks that the screen is not finishing, but a request sent anyway would finish the screen later, on OkHttp's threads, so that check cannot catch it. At the end, it walks the server's feedback list keeping the last entry with this run's content, so a send that goes out twice still passes. If nothing matches, it fails with a bare NullPointerException. The test should prove the refused click reached nothing and the real send arrived exactly once, with clear failures otherwise.

The test drives the feedback screen from the Mine tab. It clicks onOk with no text, expects the toast "请您填写建议内容" and checks `assertFalse(suggest.isFinishing())`. It then types content made unique with `System.nanoTime()`, sends it, waits until the screen is finishing and reads the server's `feedback` list by reflection to check type, contact and version.

The refusal check is weaker than it looks. The test's own comment near the send says the screen finishes only after the server answers on OkHttp's threads. So if the empty click wrongly fired a request, `isFinishing()` would still be false right after the click, because nothing has answered yet. The assertion passes either way, and the later `waitFor` would simply wait for whichever answer comes first. The one thing that really shows a leaked request is the server's list.

The lookup at the end has the same kind of gap. It keeps `got = content.equals(...) ? f : got` over the whole list, so two entries with this run's content, which is exactly what a double send produces, leave the test green. The comment even says the last match is kept, as if duplicates were normal. And when no entry matches, `got` stays null and the test dies with a NullPointerException at `got.getString("type")` instead of saying that the feedback never arrived.

My plan is to count. Just before the refused click I note the size of the server's list. After the successful send has been answered, the list must hold exactly one more entry, and exactly one entry must carry this run's content. The count before the refused click covers both faults. A leaked empty send and a double send each leave two new entries. A send that never arrived leaves none, and the size check then gives a readable failure instead of the NullPointerException.

I considered matching entries with empty content to detect the leak, but other tests or earlier runs may well have stored odd entries. Nothing in the content would tie an empty entry to this run, whereas the size difference taken inside this test does. The size check does assume nothing else posts feedback to the server while this test runs. Robolectric runs tests one after another by default, so that probably holds. There is one timing caveat. A leaked empty request is dispatched before the real one, so it has most likely been recorded by the time the real answer finishes the screen, though OkHttp does not strictly promise that order.

Reading the list twice calls for a small private helper. The current code holds the server object's monitor while it iterates. I keep that lock but take a copy inside it with `new ArrayList<>(...)`, so the caller can count and filter after the lock is released without racing the server's threads. That needs an `ArrayList` import. The helper reads the same field, `feedback`, through `ReflectionHelpers` in the same way, so nothing about the server changes.

Here is an example. Say the server already holds 3 entries when the test reaches the refused click, so `before` is 3. In a correct run, the list has 4 entries at the end and one matches the content, so `got` is that entry and the type, contact and version checks run as today. If the send button fired twice, the list ends at 5 and today's loop picks the second copy and passes. The new size assertion fails with "feedback entries recorded by this test expected:<4> but was:<5>". If the send never arrived, today gives a NullPointerException. Now the size check reports expected 4 but was 3.

The existing assertions all stay: the dialog text, the refusal toast, the `isFinishing` check after the refused click, the counter `"(" + content.length() + "/1000)"`, the enabled button, the success toast and the three field checks. Some comments become false and need mending: the one claiming the last matching entry is kept, and the file header, which should say the test also checks that the refused send never reached the server and that the real one arrived once. I also add a comment at the refused click explaining why the size is noted there.

@@ -1,8 +1,9 @@
 /*
  * Walks the feedback screen opened from the Mine tab: the support contact dialog, the refusal when
  * the text is empty, the live character counter, and a successful send. Once the screen has
- * finished, the test reads the server's recorded feedback list directly to check the type, contact
- * and version the app sent. InviteTest's helpers are used to find the Mine page and the started
+ * finished, the test reads the server's recorded feedback list directly to check that the refused
+ * send never reached it, that the successful one arrived exactly once, and the type, contact and
+ * version the app sent. InviteTest's helpers are used to find the Mine page and the started
  * activity.
  */
 package com.draviren.poetry;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Feedback from 我的. */
@@ -52,6 +54,10 @@
 
         // Picking the second type option is what the server must later record as type "2".
         suggest.findViewById(R.id.suggest_second).performClick();
+        // The refused click must not reach the server at all. A stray request would only finish the
+        // screen later, on OkHttp's threads, so isFinishing alone cannot catch it; the size of the
+        // server's list is noted here and checked once the real send has been answered.
+        int before = feedback().size();
         suggest.findViewById(R.id.onOk).performClick(); // no text yet
         assertEquals("请您填写建议内容", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
@@ -73,17 +79,31 @@
         TestHost.waitFor(suggest::isFinishing);
         assertEquals("您的反馈已经收到,感谢您的使用", ShadowToast.getTextOfLatestToast());
 
-        JSONObject got = null; // what the server received
-        // The server's feedback list is fetched by reflection and walked while holding the server
-        // object's monitor; if several entries match the content, the last one is kept.
-        synchronized (TestHost.server()) {
-            for (JSONObject f : ReflectionHelpers.<List<JSONObject>>getField(TestHost.server(), "feedback")) {
-                got = content.equals(f.getString("content")) ? f : got;
+        // Exactly one feedback has reached the server since the refused click: the successful send.
+        // A second entry means the empty send leaked or the send went out twice; none means it was lost.
+        List<JSONObject> all = feedback();
+        assertEquals("feedback entries recorded by this test", before + 1, all.size());
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject f : all) {
+            if (content.equals(f.getString("content"))) {
+                matching.add(f);
             }
         }
+        assertEquals("feedback entries with this run's content", 1, matching.size());
+        JSONObject got = matching.get(0); // what the server received
         // The second option was picked, so the recorded type is "2".
         assertEquals("2", got.getString("type"));
         assertEquals("qq 10086", got.getString("contact"));
         assertEquals("1.0.0", got.getString("version"));
     }
+
+    /**
+     * A copy of the server's recorded feedback list, fetched by reflection and taken while holding
+     * the server object's monitor, so the caller can walk it after the lock is released.
+     */
+    private static List<JSONObject> feedback() {
+        synchronized (TestHost.server()) {
+            return new ArrayList<>(ReflectionHelpers.<List<JSONObject>>getField(TestHost.server(), "feedback"));
+        }
+    }
 }
